In vehicle search mode, a shooter is shown as hostile only when the single point of its position lies inside the sweep cone. A wide vehicle whose hull clearly reaches into the cone is missed if its middle is just outside, and this is worst at short range, where a hull can even span a narrow cone entirely. The radar should reveal any shooter whose horizontal extent touches the cone. Every shooter accepted today must still be accepted, height must still play no part, and shooters wholly outside the cone must stay hidden.

The present loop reduces each shooter to one point. It takes the vector from the radar centre to the target's position, zeroes the height, normalises it, and compares the angle to the sweep direction with half the sweep angle. Anything above that half angle is skipped. Nothing in the test knows how large the target is, so a person on foot and a broad hull are judged the same way, although this block only runs when the search type is vehicles, where width matters most.

The error grows as range shrinks. Take a yaw of 0, which the comments give as a sweep of (0, 0, -1), a sweep angle of 60 degrees, and the centre at the horizontal origin. A shooter at x 7, z -10 with a box four blocks wide sits about 35 degrees off the sweep, so the present lines compare 35 with 30 and drop it. Yet its box runs from x 5 to 9 and z -12 to -8, and the corner at x 5, z -12 is only about 22.6 degrees off. Part of the vehicle is plainly swept, and with the new test that corner falls within 30 and the shooter is kept.

The simplest remedy would be to widen the cone by a fixed margin, but a margin in degrees is too generous far away and too small close up, and it would also reveal narrow targets that really are outside. Another route is to treat the target as a circle and add the arcsine of half its width over its distance. That is compact, but it misstates a square footprint at its corners and needs a special case once the distance falls below the radius. The bounding box already gives the footprint, so I prefer to test that rectangle directly.

For that I want a signed angle instead of the unsigned one that acos returns, because I need to know on which side of the sweep each corner lies. The cross and dot products of the existing sweep vector with the horizontal offset, passed to atan2, give exactly that, between -180 and 180 degrees. Neither normalisation nor a clamp is needed any more, as atan2 accepts any magnitudes. The sweep vector itself stays as computed today, so the direction of the beam does not shift.

The position test comes first, with the same inclusive comparison against half the sweep angle, so a shooter whose position lies in the cone is still accepted. The new rule can therefore only add shooters, barring rounding in the last digits exactly on the limit, where any real width settles the matter anyway. The existing exception for a target directly above or below the centre is kept with the same 1e-6 threshold on the squared horizontal distance.

Testing corners alone is not enough, because a nearby hull can cover a narrow cone without any corner falling in it. With a sweep angle of 10 degrees and a four-block box centred at x 1, z -4, the position is about 14 degrees off and is dropped today. The corners are at roughly -26.6, -9.5, 26.6 and 56.3 degrees, so none is within 5 either. But the box spans from -26.6 to 56.3 and the sweep axis at 0 passes straight through it. So I also record the smallest and largest corner offset from the position's bearing and accept when that span contains zero.

Those offsets have to be wrapped. A four-block box directly behind the radar at x 0, z 10 has its bearing at 180 degrees, while its two near corners lie at about 166 and -166. Subtracting without wrapping would give an offset near -346 and make the span appear to run across the front of the radar. After wrapping, the offsets are about -14 and 14, the span starts at 166, and the shooter is correctly refused. This relies on the box subtending less than half a turn, which holds once the centre is known to be outside the footprint.

The case of a centre inside the footprint therefore has to be settled beforehand. Seen from there the box surrounds the radar in every direction, so any sweep touches it and the answer is yes. That is a visible difference for a large shooter hovering over the radar with its middle a block or two to one side: today it is revealed only when the beam points towards that middle. The box's vertical limits are never consulted, so height remains irrelevant.

The conditions before the geometry stay in place, so the owner, targets already hostile and friendly targets are skipped as now, and the registration that follows still happens only for shooters that pass. What Radars.tireurs returns for a hull straddling the radius is probably decided by position too; that is a separate question of range and I leave it alone. The comments that describe shooters as lying inside the cone need to speak of their footprint instead, and the class description should mention that shooters are added to the aerial result.

A test should pin down the two accepted examples above, the box directly behind, and a narrow target: at x 7, z -10 with a width of 0.6, the nearest corner is about 33 degrees off, so a 60-degree sweep must still refuse it. It should also cover a position exactly on the sweep axis, a centre inside the footprint but away from the position, and a full 360-degree sweep, where half the angle is 180 and every bearing passes at the first comparison.

@@ -2,7 +2,8 @@
  * Rewrites the return value of RadarScanner.scan, but only while SbwFumoScanMixin has set
  * Radars.fumoScan. Hostile ids, neutral ids and player infos are each narrowed to entities that
  * resolve in the level and pass Radars.aerien. In vehicle search mode, shooters from
- * Radars.tireurs inside the sweep cone are then moved to hostile. A new ScanResult with the
+ * Radars.tireurs whose horizontal footprint touches the sweep cone are then moved to hostile, even
+ * when their own position lies just outside it. A new ScanResult with the
  * original dimension is returned; the native result's own lists are not modified.
  */
 package fr.beltavan.territoires.mixin;
@@ -22,13 +23,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** FuMO25 aerial filtering: only while the flag set by {@link SbwFumoScanMixin} is on, the result
- *  of the native scan is rebuilt to keep aerial entities only. */
+ *  of the native scan is rebuilt to keep aerial entities only. In vehicle search mode, shooters
+ *  touched by the sweep cone are added to it. */
 @Mixin(targets = "com.atsuishio.superbwarfare.tools.RadarScanner", remap = false)
 public abstract class SbwRadarFilterMixin {
 
@@ -52,7 +55,7 @@
         players.removeIf(p -> !aerien(level, p.getEntityId()));
 
         // In vehicle search mode, shooters from Radars.tireurs that are neither the owner nor
-        // friendly and lie inside the sweep cone are added back as hostile.
+        // friendly and whose footprint touches the sweep cone are added back as hostile.
         if (cfg.getSearchType() == RadarScanner.SearchType.VEHICLES) {
             // Sweep direction comes from the effective yaw at the current server tick, in radians.
             // A yaw of 0 gives (0, 0, -1) and a yaw of 90 gives (1, 0, 0).
@@ -64,18 +67,9 @@
                 if (t.getId() == cfg.getOwner().getId()) continue;
                 if (hostile.contains(t.getId())) continue;
                 if (SeekTool.IS_FRIENDLY.test(cfg.getOwner(), t)) continue;
-                // Horizontal vector from the center to the target; y is zeroed so height plays no
-                // part in the cone test.
-                Vec3 vers = cfg.getCenter().vectorTo(t.position()).multiply(1, 0, 1);
-                // A target straight above or below the center has no horizontal direction and is
-                // accepted without the angle test.
-                if (vers.lengthSqr() > 1e-6) {
-                    double cosTh = Mth.clamp(vers.normalize().dot(balayage), -1, 1);
-                    // The clamp keeps acos inside its domain despite rounding. A target is kept
-                    // when its angle from the sweep is at most half the sweep angle, for example
-                    // within 30 degrees for a 60-degree sweep.
-                    if (Math.toDegrees(Math.acos(cosTh)) > cfg.getSweepAngle() / 2.0) continue;
-                }
+                // The cone reaches half the sweep angle to each side of the sweep, for example
+                // 30 degrees for a 60-degree sweep.
+                if (!dansBalayage(t, cfg.getCenter(), balayage, cfg.getSweepAngle() / 2.0)) continue;
                 // Registers the shooter with ServerSyncedEntityHandler, then moves its id from
                 // neutral to hostile.
                 ServerSyncedEntityHandler.register(t);
@@ -89,6 +83,46 @@
         return new RadarScanner.ScanResult(r.getDim(), hostile, neutral, players);
     }
 
+    /** True when the horizontal footprint of the target touches the sweep cone. Height plays no
+     *  part in the test. */
+    private static boolean dansBalayage(Entity t, Vec3 centre, Vec3 balayage, double demiAngle) {
+        double dx = t.getX() - centre.x;
+        double dz = t.getZ() - centre.z;
+        // A target straight above or below the center has no horizontal direction and is accepted
+        // without the angle test.
+        if (dx * dx + dz * dz <= 1e-6) return true;
+        // A footprint that contains the center surrounds it, so every sweep touches it.
+        AABB boite = t.getBoundingBox();
+        if (centre.x >= boite.minX && centre.x <= boite.maxX
+                && centre.z >= boite.minZ && centre.z <= boite.maxZ) return true;
+
+        double milieu = ecart(balayage, dx, dz);
+        if (Math.abs(milieu) <= demiAngle) return true;
+
+        // Corner offsets are measured from the bearing of the position and wrapped, so that a
+        // footprint behind the radar does not seem to span the front.
+        double min = 0;
+        double max = 0;
+        for (double x : new double[] {boite.minX, boite.maxX}) {
+            for (double z : new double[] {boite.minZ, boite.maxZ}) {
+                double coin = ecart(balayage, x - centre.x, z - centre.z);
+                if (Math.abs(coin) <= demiAngle) return true;
+                double decalage = Mth.wrapDegrees(coin - milieu);
+                min = Math.min(min, decalage);
+                max = Math.max(max, decalage);
+            }
+        }
+        // No corner is in the cone, but a close target can still cover it entirely.
+        return milieu + min <= 0 && milieu + max >= 0;
+    }
+
+    /** Signed horizontal angle from the sweep to (dx, dz), in degrees between -180 and 180. */
+    private static double ecart(Vec3 balayage, double dx, double dz) {
+        double croix = balayage.x * dz - balayage.z * dx;
+        double scalaire = balayage.x * dx + balayage.z * dz;
+        return Math.toDegrees(Math.atan2(croix, scalaire));
+    }
+
     private static boolean aerien(ServerLevel level, int id) {
         Entity e = level.getEntity(id);
         // A missing entity counts as not aerial.
